The alarm summary throws while building its list when the selected alarm id is not among the scenario's alarm configs, or when the scenario has no alarm configs at all. The rest of the summary should still appear, and it must never show a different alarm than the selected one.

When `scenarioConfig` is set, `buildModels` resolves the alarm before it adds any row. If `alarmConfigId` is set, the code searches `config.alarmConfigs` and applies `!!` to the result, so an id without a match throws a `NullPointerException`. If `alarmConfigId` is null, it calls `first()`, which throws a `NoSuchElementException` on an empty list. The KDoc declares a matching id mandatory, but the id and the scenario are separate mutable properties. A refreshed scenario could therefore probably lack an id that was chosen earlier. In both cases the subtitle and the recipients row are lost too, although neither needs the alarm.

Just removing `!!` would be wrong. The failed search would then yield null, and the `?:` branch would pick the first alarm config. The summary would present an alarm that the user did not select, which is worse than showing none. I prefer a single `firstOrNull` whose predicate accepts any entry when `alarmConfigId` is null and otherwise requires an equal id. The alarm row is then built only if that search finds something. Returning early would also avoid the exception, but it would needlessly hide the recipients row and its edit action.

Take alarm configs with ids "a" and "b". With `alarmConfigId` "b", both the present and the new lookup give "b", and with null both give "a". With "c", the present code throws, while the new code gives null and leaves out only the alarm row. With an empty list and a null id, the present code throws at `first()`, and the new code again omits just that row. The supplemental condition does not depend on the alarm, so that row can still appear in this last case.

While the alarm row is absent, `onEditAlarmClicked` cannot be reached from it, which I accept because there is no alarm to display. The KDoc and the header comment have to describe the omission. A test should pin down the unmatched id, the empty list, and that an unmatched id never produces the first alarm's title.

@@ -3,7 +3,7 @@
  * form responses. It shows a title, a recipient row and the chosen alarm's title and text. A
  * supplemental-info row is added only when no alarm config id is set and responses exist. Each
  * row's click calls back to the host's edit action, and nothing is built while scenarioConfig is
- * null.
+ * null. The alarm row is left out when scenarioConfig does not contain the chosen alarm.
  */
 package net.evdevia.features.triggeralarm.summary
 
@@ -29,7 +29,8 @@
 
     /**
      * When null, the first alarm config of the scenario is shown and the supplemental row may
-     * appear; when set, it must match an id in scenarioConfig.alarmConfigs.
+     * appear; when set, the alarm config with that id is shown. If scenarioConfig has no such
+     * alarm config, the alarm row is left out rather than showing a different alarm.
      */
     var alarmConfigId: String? by EpoxyField(null)
 
@@ -43,8 +44,7 @@
         scenarioConfig?.let { config ->
 
             val alarmConfig =
-                alarmConfigId?.let { askedId -> config.alarmConfigs.firstOrNull { it.id == askedId }!! }
-                    ?: config.alarmConfigs.first()
+                config.alarmConfigs.firstOrNull { alarmConfigId == null || it.id == alarmConfigId }
 
             subtitle {
                 id("subtitle")
@@ -65,12 +65,14 @@
                 )
                 onClick { onEditRecipientsClicked() }
             }
-            changeableItemMultiline {
-                id("alarmtext")
-                title(alarmConfig.title)
-                text(alarmConfig.text)
-                onClick {
-                    onEditAlarmClicked()
+            if (alarmConfig != null) {
+                changeableItemMultiline {
+                    id("alarmtext")
+                    title(alarmConfig.title)
+                    text(alarmConfig.text)
+                    onClick {
+                        onEditAlarmClicked()
+                    }
                 }
             }
             // formResponses starts as an empty map, so this row stays hidden until responses are
